When this round-trip test fails, the report rarely says what went wrong. If no packet arrives in time, the failure is a bare AssertionError with no message. A size mismatch does not say which frame was wrong. If the buffer never drains, the test hangs instead of failing. An interrupted wait also skips stopping the recorder. Each failure should name the stage that broke and the values involved, and the recorder should always be shut down. Every check the test makes today must stay at least as strict.

The test runs a single pipeline in stages. A fake microphone feeds a tone into AudioInput, and the test captures the first UDP packet. It rewrites that packet into its relayed form and parses it with AudioUser. Then it drains the decoded frames. Each stage ends in an assertion, but nearly all of them carry no message. When one fails, the report shows only JUnit's default text, and often not even that.

The worst case is the first one. If AudioInput sends nothing within 20 seconds, poll returns null and assertNotNull(sent) throws an AssertionError whose message is null. The report has no hint that the microphone-to-packet stage is at fault. The message I want names the stage and the wait: AudioInput sent no UDP packet within 20 s of startRecording.

The same block has a quiet resource problem. startRecording is followed directly by poll, and stopRecording and shutdown come after it on the plain path. poll can throw InterruptedException. If it does, the recording thread started by startRecording is never stopped and keeps running into whatever the runner does next. I want the poll inside a try with stopRecording and shutdown in a finally. The assignment to sent moves into the try, so its declaration has to be split off. Java's definite-assignment rules accept this: if poll throws, control never reaches the code after the try, and if it returns, sent has been assigned. The existing comment says the null check happens only after recording has stopped and shut down. That stays true, because assertNotNull comes after the finally.

Next comes the relaying step. It reads sent[0] and copies sent.length - 1 bytes starting at index 1. A packet of exactly one byte passes assertNotNull and copies nothing. The relayed array then holds only the header and the session byte, and the failure would show up later as an obscure parse or frame-count problem. A zero-length packet would fail on sent[0] with an ArrayIndexOutOfBoundsException instead of an assertion. One assertTrue that sent.length is greater than 1, with the actual byte count in the message, turns both cases into a clear statement that nothing follows the header. This adds a check and loosens none. A real packet from AudioInput should carry frames, so the assertion should never fire on a healthy run.

The parse checks compare the stream size with the relayed length and the ready list with a single AudioUser. JUnit 4 puts a message in front of its expected/but-was text, so adding short labels costs nothing and tells the reader which of the two comparisons failed. The assertFalse that guards the hold-back rule currently prints nothing. A message saying a frame was released while the talker was still talking states exactly which behaviour broke.

The drain loop has two weaknesses. Inside it, assertEquals(160, user.bufferSize) does not say which frame had the wrong size. Labelling it "samples in frame " plus the current count means a bad third frame reports "samples in frame 2 expected:<160> but was:<…>". The loop itself is unbounded: while (user.hasBuffer()) keeps going for as long as AudioUser says there is more. If the buffer never drains, the test never ends and the runner only shows a hang. I considered relying on a JUnit timeout on the test method. But that would also cap the 20-second poll and mix two different failures under one timeout. A frame cap inside the loop keeps the failure local and descriptive.

For the cap I take 240 frames, ten times the 24 the test expects from one packet. When frames reaches that value, fail reports that the buffer is still not drained after 240 frames. This needs a static import of fail next to the other Assert imports. The cap cannot hide a real error. Any count other than 24 still fails the later assertEquals, and a run that stops at 240 never reaches that equality anyway. The check runs before the frame is examined, so exactly 240 frames are inspected before the loop gives up.

The closing assertions get the same treatment. A short count now reads "frames decoded from the single packet expected:<24> but was:<23>" instead of the bare comparison. The peak check keeps its threshold of 0.1f. Its message now adds the frame count and the expected bound, for example "peak 0.0 over 24 frames; expected the tone above 0.1". That separates silent decoding from a wrong number of frames.

As for what stays, every existing comparison keeps its expected value, operands and order: 160 per frame, 24 frames, one ready callback, the stream size and the 0.1f peak. The only new failure paths are the payload-length check, the frame cap, and the cleanup now running on interruption. A healthy run passes exactly as before. I leave user.destroy() at the end as it is. Moving it into a finally would mean re-indenting the whole second half of the test, and a skipped destroy does not leave a thread running the way a skipped stopRecording does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belletor.pttlib.service.InterpttService;
 import com.belletor.pttlib.service.PacketDataStream;
@@ -99,13 +100,23 @@
 			records[i] = new MyAudioRecord();
 		}
 		AudioInput input = new AudioInput(svc, 12000, records);
+		byte[] sent;
 		input.startRecording();
-		// Waits up to 20 s for the first packet; poll gives null on timeout, and that is asserted
-		// only after recording has been stopped and shut down.
-		byte[] sent = svc.sent.poll(20, TimeUnit.SECONDS);
-		input.stopRecording();
-		input.shutdown();
-		assertNotNull(sent);
+		try {
+			// Waits up to 20 s for the first packet; poll gives null on timeout, and that is
+			// asserted only after recording has been stopped and shut down.
+			sent = svc.sent.poll(20, TimeUnit.SECONDS);
+		} finally {
+			// Also runs if the wait is interrupted, so the recording thread never outlives the
+			// test.
+			input.stopRecording();
+			input.shutdown();
+		}
+		assertNotNull("AudioInput sent no UDP packet within 20 s of startRecording", sent);
+		// The relayed form below copies everything after the header byte, so a packet that is
+		// only a header would leave nothing to decode.
+		assertTrue("sent packet has " + sent.length + " byte(s), nothing after the header",
+				sent.length > 1);
 
 		// relayed by the server with the sender's session (5) after the header byte
 		byte[] relayed = new byte[sent.length + 1];
@@ -126,25 +137,33 @@
 				ready.add(u);
 			}
 		});
-		assertEquals(relayed.length, pds.size());
-		assertEquals(Arrays.asList(user), ready);
+		assertEquals("stream size after addFrameToBuffer of the relayed packet", relayed.length,
+				pds.size());
+		assertEquals("packetReady calls for one relayed packet", Arrays.asList(user), ready);
 
 		// one packet is held back while its talker still talks; the rest plays when the talk ends
-		assertFalse(user.hasBuffer());
+		assertFalse("a frame was released while the talker was still talking", user.hasBuffer());
 		talker.isTalking = false;
+		// Far more than one packet can hold, so a buffer that never drains fails the test
+		// instead of hanging it.
+		final int maxFrames = 240;
 		int frames = 0;
 		float peak = 0;
 		while (user.hasBuffer()) {
+			if (frames == maxFrames) {
+				fail("buffer still not drained after " + maxFrames + " frames");
+			}
 			// Every decoded frame is 160 samples, which is 20 ms at 8 kHz.
-			assertEquals(160, user.bufferSize);
+			assertEquals("samples in frame " + frames, 160, user.bufferSize);
 			for (int i = 0; i < user.bufferSize; i++) {
 				peak = Math.max(peak, Math.abs(user.buffer[i]));
 			}
 			frames++;
 		}
 		// All frames here come from the single packet: 24 × 160 = 3840 samples.
-		assertEquals(24, frames);
-		assertTrue("peak " + peak, peak > 0.1f);
+		assertEquals("frames decoded from the single packet", 24, frames);
+		assertTrue("peak " + peak + " over " + frames + " frames; expected the tone above 0.1",
+				peak > 0.1f);
 		user.destroy();
 	}
 }
